The MQ reply and response script wrappers use different parameter names for the same queue-open and message options, some with a "passedIn" prefix and some shortened. Give each kind of option one clear name, so that put and get options are not easily confused. Script behaviour must stay the same.

These four wrappers hand two option strings on to TrigoMQ, but they do not agree on what to call them. mqSendReply, mqSendReplyWithStatus and mqGetReceivedMsgByMessageID say passedInQueueOpenOptions, with passedInMessagePutOptions or passedInMessageGetOptions, while mqGetResponseToMsg says queueOptions and messageOptions. The prefix tells a reader nothing, since every parameter is passed in and none of these bodies keeps a local copy to distinguish it from. The short form is worse in another way: messageOptions does not say whether it holds put or get options.

I settle on queueOpenOptions, messagePutOptions and messageGetOptions. Callers of the text-sending wrappers already use the first two words for the same arguments, so this follows existing vocabulary instead of adding a fourth. mqGetResponseToMsg fetches a response, so its last argument becomes messageGetOptions; that reading is inferred from its name and comment, and TrigoMQ's own signature is worth a look to confirm it. I considered folding the two reply wrappers into one, but they call different TrigoMQ methods, and a shared helper would need a branch on status that is harder to read than two direct calls.

Java binds these arguments by position, so the generated operation classes that call the wrappers compile unchanged, whatever their own variables are called. Method names, parameter types, order and return values all stay. If those classes are regenerated from these signatures, their local names would probably change too, which is harmless but should be checked.

The real risk is a slip in ordering, because both options are strings and a swap would still compile. With "A" as the open options and "B" as the put options, mqSendReply gives sendMQReply "A" then "B" today, and does so afterwards. For mqGetResponseToMsg, "A" and "B" likewise reach getResponseToMsg in that order. A test should pin that order for each of the four wrappers, using distinct strings, and for mqSendReplyWithStatus also that status stays between the text and the open options.

@@ -71,14 +71,14 @@
    * The received message is passed back so TrigoMQ can build the reply from it; the variant below
    * also sends a status string.
    */
-  public static Object mqSendReply(HashMap hmContext, MQQueueManager queueMgr, MQMessage receivedMsg, String msgText, String passedInQueueOpenOptions, String passedInMessagePutOptions)
+  public static Object mqSendReply(HashMap hmContext, MQQueueManager queueMgr, MQMessage receivedMsg, String msgText, String queueOpenOptions, String messagePutOptions)
   {
-    return (TrigoMQ.sendMQReply(queueMgr, receivedMsg, msgText, passedInQueueOpenOptions, passedInMessagePutOptions));
+    return (TrigoMQ.sendMQReply(queueMgr, receivedMsg, msgText, queueOpenOptions, messagePutOptions));
   }
 
-  public static Object mqSendReplyWithStatus(HashMap hmContext, MQQueueManager queueMgr, MQMessage receivedMsg, String msgText, String status, String passedInQueueOpenOptions, String passedInMessagePutOptions)
+  public static Object mqSendReplyWithStatus(HashMap hmContext, MQQueueManager queueMgr, MQMessage receivedMsg, String msgText, String status, String queueOpenOptions, String messagePutOptions)
   {
-    return (TrigoMQ.sendMQReplyWithStatus(queueMgr, receivedMsg, msgText, status, passedInQueueOpenOptions, passedInMessagePutOptions));
+    return (TrigoMQ.sendMQReplyWithStatus(queueMgr, receivedMsg, msgText, status, queueOpenOptions, messagePutOptions));
   }
 
 
@@ -90,9 +90,9 @@
   /**
    * Takes the outgoing message object, not an id, to fetch its response.
    */
-  public static Object mqGetResponseToMsg(HashMap hmContext, MQQueueManager queueMgr, MQMessage outgoingMessage, String queueOptions, String messageOptions)
+  public static Object mqGetResponseToMsg(HashMap hmContext, MQQueueManager queueMgr, MQMessage outgoingMessage, String queueOpenOptions, String messageGetOptions)
   {
-    return (TrigoMQ.getResponseToMsg(queueMgr, outgoingMessage, queueOptions, messageOptions));
+    return (TrigoMQ.getResponseToMsg(queueMgr, outgoingMessage, queueOpenOptions, messageGetOptions));
   }
 
 
@@ -110,9 +110,9 @@
     return (TrigoMQ.getMessageIdAsHex(message));
   }
 
-  public static Object mqGetReceivedMsgByMessageID(HashMap hmContext, MQQueueManager queueMgr, String queueName, String messageId, String passedInQueueOpenOptions, String passedInMessageGetOptions)
+  public static Object mqGetReceivedMsgByMessageID(HashMap hmContext, MQQueueManager queueMgr, String queueName, String messageId, String queueOpenOptions, String messageGetOptions)
   {
-    return (TrigoMQ.getReceivedMsgByMessageID(queueMgr, queueName, messageId, passedInQueueOpenOptions, passedInMessageGetOptions));
+    return (TrigoMQ.getReceivedMsgByMessageID(queueMgr, queueName, messageId, queueOpenOptions, messageGetOptions));
   }
 
 }
